Several rate, promo and About checks in the prompts and settings tests promise more than they check. Later, Never and About's Close are described as starting nothing, yet nothing confirms that no store page opens. Launches 1, 3, 5 and 15 are checked, but no launch where no prompt is due is. Launch 15 only counts two dialogs, not which ones. The launch count is preset before every launch, so whether launches really count up is never checked. The article screen's Rate, the recipe screen's Never, and each window option on its own also need coverage.

The tests drive the dashboard through `launchNumber`. It writes `launch - 1` into `launch_count`, clears `ShadowDialog`, starts the dashboard with `Screens.launch()` and returns the titles of the dialogs still showing. It throws away the `MainActivity` it started. So any test built on it can only look at titles, never at what a button press started. That is why `rateLaterAsksAgainNeverStopsIt` presses Later and Never but checks only that the dialog closed and what a later launch shows. Its comments say nothing more than that, but Later and Never are, by their nature, the buttons that must not send the user to the store. A Later handler that opened the store page and then asked again at launch 10 would pass that test as it stands.

The same gap shows in the promo test and the About test. `promoLaterClosesMarketOpensThePromotedAppOnce` calls `launchNumber(3)` and presses the negative button, with no activity to ask. The About test has the comment "Negative on About just dismisses it, starting nothing", followed only by `assertFalse(latest().isShowing())`. The comment promises a check the code never makes.

The smallest fix for the missing activity is to split `launchNumber` in two. A new helper presets the count, resets the dialogs and returns the started dashboard. `launchNumber` becomes that helper followed by `shownTitles()`. Every existing caller of `launchNumber` gets exactly the same list as today, and tests that need the activity call the helper directly. With it, `launchAs(5)` stores 4, the dashboard counts 5, and the returned activity can go to `nextUri`.

I could instead have kept the last launched activity in a static field that `launchNumber` fills. That would leak state between tests in a class that already works to put process-wide state back in `restoreDevice`. A return value is plainer.

`nextUri` relies on `getNextStartedActivity`, which pops the started intent. That matters for the About test. The positive press there already consumed the store intent and checked it against `STORE + "com.beldetia.coffeemania"`. So a `null` from `nextUri(recipe)` after the negative press means the negative press itself started nothing. With the rate prompt, Later is pressed on the launch-5 dashboard and Never on the launch-10 dashboard, each a fresh activity. A `null` right after each press is therefore a direct statement about that button.

The launch schedule itself is checked at only four points. Launch 1 shows no prompt, 3 shows the promo, 5 shows the rate prompt, and for 15 only `size()` equals 2. That last check holds just as well for two rate prompts, or for a rate prompt plus some other dialog. I keep the size check and add that the list contains both "Home Repair" and "Rate Coffeemania". I deliberately do not fix their order, because nothing in the test says which prompt the dashboard shows first. Together, a size of 2 and both titles pin it to exactly one of each.

For launches where no prompt should be due, I read the schedule off what the tests already assert. The rate prompt comes at 5, again at 10 after Later, and at 15. The promo comes at 3, at 6 after Later, and at 15. Launch 9 is quiet only after the promoted page was opened. That probably means multiples of five and multiples of three. I pick launches that are neither: 2, 4, 7 and 8. A dashboard that prompted on every launch from the third or fifth onward would show something at 4, 7 or 8, while the current test would pass. The loop passes the launch number as the assertion message, so a failure says which launch misbehaved.

The launch count also deserves a check on its own. Every prompt test presets `launch_count` before the dashboard starts. A dashboard that read the stored value and added one in memory, but never wrote it back, would therefore pass everything. The new test presets once through `launchNumber(4)`, which stores 3 and expects no prompt. It then asserts the stored value is 4, resets the dialogs and starts the dashboard again without presetting. Today nothing checks that second launch. Under the new test, if the count persists, it is launch 5: the stored value reads 5 and the only prompt is "Rate Coffeemania". If the count did not persist, the second launch would again count 4 and show nothing, and the test would fail.

The recipe and article screens each have one test, and they mirror each other. The recipe test covers Rate and the article test covers Never. The natural gaps are the crossed pair, so I add both. The recipe screen's Never must open nothing and stop the prompt for the next recipe. The article screen's Rate must open the Coffeemania store page and stop the prompt for the next article. Both follow the existing pattern. They preset 4, walk from the dashboard into the list through `Screens.tap` and `Screens.tapRow`, and reset `ShadowDialog` after the dashboard's own fifth-launch prompt. That way the dialog under test can only come from the detail screen. The article test also checks the title is "Rate Coffeemania", as the recipe test does, so a different dialog appearing there would not slip through.

The window flag test sets both options together and clears both together. A mix-up, where `pref_keepScreen` drove `FLAG_FULLSCREEN` or the reverse, would go unnoticed, because the mask `both` sees the same result either way. The new test turns on only keep-screen-on before `setup()`. It expects the masked flags to equal `FLAG_KEEP_SCREEN_ON` alone. It then swaps the two preferences and runs `pause().resume()`, as the existing test does, and expects `FLAG_FULLSCREEN` alone. The existing test already shows that `false` clears a flag on resume, so checking the unchosen flag reads 0 after the swap is fair. The resume step also checks that a flag set at creation is cleared once its option is off.

Edge cases to keep in mind: `shownTitles` skips dismissed dialogs, so the second launch in the counting test only sees dialogs still up. I reset `ShadowDialog` before it, so nothing from the fourth launch can count. A second `Screens.launch()` in one test is already done elsewhere in the class, so starting another dashboard is not new territory. The launches I call quiet avoid 1, where no prompt was asserted, and every multiple of three and five. The choice rests on the inferred schedule, so I say so in the comment rather than presenting it as documented.

Nothing here loosens an assertion. The `launchNumber` callers keep the exact same values and the constant `STORE` is reused unchanged. The About test's comment becomes true once its check exists. The promo test keeps its comment about launch 6 and only gains the no-start check after Later.

In summary, the test class gains one helper, five new tests and several sharper assertions. Each ties a behaviour the comments already claim, or the schedule already implies, to an actual check.

@@ -65,13 +65,21 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the dashboard as launch number {@code launch}, with earlier dialogs cleared, and
+     * returns it so tests can check what its prompts start.
+     */
+    private static MainActivity launchAs(int launch) {
+        // The launch itself adds one, so storing launch minus one makes this the requested launch:
+        // launchAs(5) stores 4 and the dashboard counts 5.
+        prefs().edit().putInt("launch_count", launch - 1).commit();
+        ShadowDialog.reset();
+        return Screens.launch();
+    }
+
     /** Starts the dashboard as launch number {@code launch}; returns the titles of the prompts it shows. */
     private static List<String> launchNumber(int launch) {
-        // The launch itself adds one, so storing launch minus one makes this the requested launch:
-        // launchNumber(5) stores 4 and the dashboard counts 5.
-        prefs().edit().putInt("launch_count", launch - 1).commit();
-        ShadowDialog.reset();
-        Screens.launch();
+        launchAs(launch);
         return shownTitles();
     }
 
@@ -128,19 +136,48 @@
         assertEquals(List.of(), launchNumber(1));
         assertEquals(List.of("Home Repair"), launchNumber(3));
         assertEquals(List.of("Rate Coffeemania"), launchNumber(5));
-        assertEquals(2, launchNumber(15).size());
+        List<String> both = launchNumber(15);
+        assertEquals(2, both.size());
+        // The order of the two is not fixed, only that each prompt is there once.
+        assertTrue(both.containsAll(List.of("Home Repair", "Rate Coffeemania")));
+    }
+
+    @Test
+    public void launchesBetweenThePromptLaunchesShowNothing() {
+        // Neither a multiple of 3 nor of 5, so probably neither prompt is due.
+        for (int launch : new int[] {2, 4, 7, 8}) {
+            assertEquals("launch " + launch, List.of(), launchNumber(launch));
+        }
+    }
+
+    @Test
+    public void eachLaunchAddsOneToTheStoredCount() {
+        // Stored 3, so this launch is the fourth, shows no prompt and leaves 4 behind.
+        assertEquals(List.of(), launchNumber(4));
+        assertEquals(4, prefs().getInt("launch_count", 0));
+
+        // Nothing is preset this time: the count the fourth launch stored makes this the fifth,
+        // which asks to rate.
+        ShadowDialog.reset();
+        Screens.launch();
+        assertEquals(5, prefs().getInt("launch_count", 0));
+        assertEquals(List.of("Rate Coffeemania"), shownTitles());
     }
 
     @Test
     public void rateLaterAsksAgainNeverStopsIt() {
-        launchNumber(5);
-        // Negative is Later: the dialog closes and the rate prompt comes back at launch 10.
+        MainActivity fifth = launchAs(5);
+        // Negative is Later: the dialog closes without opening the store, and the rate prompt
+        // comes back at launch 10.
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(latest().isShowing());
-        assertEquals(List.of("Rate Coffeemania"), launchNumber(10));
-
-        // Neutral is Never: launch 20 shows no prompt.
+        assertNull(nextUri(fifth));
+        MainActivity tenth = launchAs(10);
+        assertEquals(List.of("Rate Coffeemania"), shownTitles());
+
+        // Neutral is Never: it opens nothing either, and launch 20 shows no prompt.
         press(latest(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextUri(tenth));
         assertEquals(List.of(), launchNumber(20));
     }
 
@@ -157,9 +194,11 @@
 
     @Test
     public void promoLaterClosesMarketOpensThePromotedAppOnce() {
-        launchNumber(3);
+        MainActivity third = launchAs(3);
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(latest().isShowing());
+        // Later only closes the promo; no store page is opened.
+        assertNull(nextUri(third));
 
         // Stored 5, so this is launch 6; after Later the promo shows again here.
         prefs().edit().putInt("launch_count", 5).commit();
@@ -200,6 +239,39 @@
 
         ShadowDialog.reset();
         Screens.tapRow(articles, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recipeScreenRatePromptHonoursNever() {
+        prefs().edit().putInt("launch_count", 4).commit();
+        Activity recipes = Screens.tapRow(Screens.tap(Screens.launch(), R.id.recipes), 0);
+        ShadowDialog.reset();
+        Activity recipe = Screens.tapRow(recipes, 0);
+        // Never on the recipe screen's rate prompt opens nothing and stops it for the next recipe.
+        press(latest(), AlertDialog.BUTTON_NEUTRAL);
+        assertNull(nextUri(recipe));
+
+        ShadowDialog.reset();
+        Screens.tapRow(recipes, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void articleScreenRateOpensTheStorePageAndStopsThePrompt() {
+        prefs().edit().putInt("launch_count", 4).commit();
+        Activity articles = Screens.tapRow(Screens.tap(Screens.launch(), R.id.interest), 0);
+        // Cleared after the dashboard's own fifth-launch prompt, so the next dialog must come from
+        // the article screen.
+        ShadowDialog.reset();
+        Activity article = Screens.tapRow(articles, 0);
+        assertEquals("Rate Coffeemania", shadowOf(latest()).getTitle().toString());
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(STORE + "com.beldetia.coffeemania", nextUri(article));
+
+        ShadowDialog.reset();
+        Screens.tapRow(articles, 1);
+        // After rating on the article screen, opening another article shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -239,6 +311,21 @@
     }
 
     @Test
+    public void keepScreenOnAndFullScreenEachDriveOnlyTheirOwnFlag() {
+        int keep = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        int full = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // Only keep-screen-on is chosen: its flag is set and the full-screen flag is not.
+        prefs().edit().putBoolean("pref_keepScreen", true).putBoolean("pref_fullScreen", false).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(keep, controller.get().getWindow().getAttributes().flags & (keep | full));
+
+        // Swapping the two choices and resuming swaps the flags.
+        prefs().edit().putBoolean("pref_keepScreen", false).putBoolean("pref_fullScreen", true).commit();
+        controller.pause().resume();
+        assertEquals(full, controller.get().getWindow().getAttributes().flags & (keep | full));
+    }
+
+    @Test
     public void aboutRateOpensTheStorePageAndCloseDismisses() {
         Activity recipe = Screens.openRecipe(R.id.recipes, 0, 0);
         Screens.select(recipe, R.id.menu_about);
@@ -247,8 +334,10 @@
         assertEquals(STORE + "com.beldetia.coffeemania", nextUri(recipe));
 
         Screens.select(recipe, R.id.menu_about);
-        // Negative on About just dismisses it, starting nothing.
+        // Negative on About just dismisses it, starting nothing. The store intent from the first
+        // press was already taken by nextUri, so null here means this press started nothing.
         press(latest(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(latest().isShowing());
+        assertNull(nextUri(recipe));
     }
 }
